Translating a string attribute depends on the default locale of the machine it runs on. Under a Turkish locale, a declaration written in lower case with a keyword such as `varying` fails to translate, though the same source works elsewhere. PL/I keywords should be recognised identically everywhere, in any letter case. Please rework the keyword recognition for string attributes accordingly, and make the accepted abbreviations easy to read and extend, since today they sit in a long chain of comparisons. Accepted abbreviations, their meanings and the failure on unknown keywords should stay as they are.

The attribute type of a string attribute comes from the text of the node's string type. `getModelObject` takes that text, calls `toUpperCase()` with no argument, and hands the outcome to `getType`. `getType` compares it exactly against six abbreviations, expands a match to the full name, lets anything else through unchanged, and finally calls `AttributeType.valueOf`. So the whole lookup rests on the upper-cased text being spelled exactly like a Java constant.

The weak point is the call without an argument. It folds case by the rules of the JVM's default locale, and those rules are meant for human text. In Turkish and Azeri, a lower-case `i` becomes a capital I with a dot, U+0130, not the plain `I`. A PL/I keyword is not Turkish text, so the locale of the workstation should have no say in how it is read.

Take `varying` as the source text. On an English machine it becomes `VARYING`, no abbreviation matches, the last branch passes it through, and `valueOf` finds the constant. With a Turkish default locale it becomes `VARYİNG`, again no abbreviation matches, and `valueOf` throws an `IllegalArgumentException`, because no constant has a dotted capital in its name. The same happens to any lower-case keyword that contains an `i`, so `graphic`, `widechar` and `nonvarying` are exposed too.

The abbreviations hide the problem. `char`, `g`, `wchar`, `nonvar`, `var` and `varz` have no `i` in them, so they fold to the same text under every locale and then expand through literals in the code. `var` gives `VARYING` on a Turkish machine while `varying` fails there, which would be a baffling difference to someone looking at two nearly identical declarations. Source written in capitals is also safe, since folding leaves it alone.

The smallest cure would be to pass a locale at the existing call and stop there. That would repair the failure, but it leaves the rule split across two methods: the caller has to know that `getType` wants upper-case input, and it must know which kind of upper-casing is right. I prefer `getType` to accept the keyword as the source spells it and do the folding itself. Then the precondition disappears, and the caller just passes the text of the string type.

For the folding I use `Locale.ROOT`. It is the standard library's neutral choice for text that is not in any human language, and it says so more plainly than `Locale.ENGLISH` would, although both give the same answer for these keywords. Comparing with `equalsIgnoreCase` is not enough on its own: it would cover the abbreviations, but the full names still go to `valueOf`, which is case-sensitive, so a properly folded string is needed there anyway.

The second half of the rework is the chain of `if` and `else if`. It is a two-column table written as control flow: six conditions, six assignments, and a fallback. I turn it into a constant map from abbreviation to full keyword, filled once when the class is initialised and wrapped as unmodifiable. A reader can then scan the pairs at a glance, and a further abbreviation costs one line. An abbreviation without an entry simply counts as a full spelling, which is what the final `else` does today.

I considered letting the map hold `AttributeType` values directly, which would spare the `valueOf` call for abbreviations. I stay with strings. Full spellings still need `valueOf`, so two routes to the constant would exist side by side, and the full names would either go through a different path or have to be listed as well. With strings there is a single exit, and each pair is exactly what the chain assigns now.

Behaviour on unknown text must not drift. If the keyword is neither an abbreviation nor a constant name, the map gives null, the folded keyword is used as it is, and `valueOf` throws the same kind of exception as before. I do not turn that into a default type or a `PLITranslateException`, because nothing in the task asks for it, and a silent default would hide an unsupported attribute. `VARZ` and `VAR` also remain distinct, since a map lookup is as exact as `equals`.

Running the examples through the new lines: `varying` under a Turkish default folds to `VARYING`, the map has no entry, and `AttributeType.VARYING` comes back. `varz` folds to `VARZ`, the map gives `VARYINGZ`, and that constant comes back, as it does at present. On a machine with an English locale every input yields what it yields today, because root folding and English folding agree on these letters.

The signature of `getModelObject` does not move, so `AttributeFactory` and `FlatVisitor`, which both call it with the node, the translation information and a visitor, need no attention. `getType` is private, so the change in what it accepts stays inside the class. The comments do need care: the remark in `getModelObject` about upper-casing on behalf of `getType` goes away with the code it explains, and both the Javadoc of `getType` and the opening description have to state the new contract.

A test should set the default locale to Turkish, translate attributes spelled `varying` and `graphic` in lower case, and expect the matching types, restoring the former default in a `finally` block so that other tests are not disturbed. It should also walk through the six abbreviations in lower and upper case and check each expansion, with `var` and `varz` next to each other. One last case should pin down that an unknown keyword still ends in an `IllegalArgumentException`; since `getType` is private, these cases probably have to go through `getModelObject` with a parsed node.

@@ -1,6 +1,7 @@
 /*
  * Translates a StringAttribute0 AST node into a ReferableLengthAttribute model node.
- * getModelObject derives the attribute type from the node's string-type text through getType. When
+ * getModelObject derives the attribute type from the node's string-type text through getType,
+ * which accepts any letter case under any default locale and expands abbreviated keywords. When
  * a length clause is present, it attaches the length as an Expression and, for OptionalLength1,
  * also a refer reference. A length that is not an expression becomes an Asterisk model node
  * carrying the length's own location.
@@ -27,6 +28,11 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.OptionalLength1;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.StringAttribute0;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.eclipse.core.runtime.Assert;
 
 /**
@@ -35,6 +41,24 @@
  */
 public class StringAttribute0Helper implements
 		VisitHelper<StringAttribute0> {
+
+	/**
+	 * The full spelling of each abbreviated string-type keyword, keyed by the abbreviation in
+	 * upper case. Every value must name an AttributeType constant. A keyword without an entry
+	 * counts as already spelled in full.
+	 */
+	private static final Map<String, String> FULL_KEYWORDS = createFullKeywords();
+
+	private static Map<String, String> createFullKeywords() {
+		Map<String, String> keywords = new HashMap<String, String>();
+		keywords.put("CHAR", "CHARACTER");
+		keywords.put("G", "GRAPHIC");
+		keywords.put("WCHAR", "WIDECHAR");
+		keywords.put("NONVAR", "NONVARYING");
+		keywords.put("VAR", "VARYING");
+		keywords.put("VARZ", "VARYINGZ");
+		return Collections.unmodifiableMap(keywords);
+	}
 
 	public static PLINode getModelObject(StringAttribute0 node,
 			TranslationInformation info, AbstractVisitor visitor)
@@ -46,12 +70,8 @@
 
 		TranslateUtils.setLocationAttributes(node, result);
 
-		// Upper-casing lets getType match the keywords however the source spelled them. For
-		// example, char becomes CHAR, which getType maps to CHARACTER.
-		String stringType = node.getStringType().toString().toUpperCase();
-
 		/* set the type */
-		result.setType(getType(stringType));
+		result.setType(getType(node.getStringType().toString()));
 		
 		// With no length clause, the attribute gets neither a length nor a refer.
 		if (optionalLength != null) {
@@ -90,28 +110,19 @@
 	}
 
 	/**
-	 * Maps an upper-case string-type keyword to the name of an AttributeType constant. CHAR, G,
-	 * WCHAR, NONVAR, VAR and VARZ are expanded to full names, and any other text passes through
-	 * unchanged, so it must already be a constant name. For example, VAR becomes VARYING and
-	 * returns AttributeType.VARYING. Comparisons are exact, so VARZ never falls into the VAR
-	 * branch. A key naming no constant makes valueOf fail with an exception.
+	 * Maps a string-type keyword, in whatever letter case the source spells it, to an
+	 * AttributeType constant. Abbreviations are expanded through FULL_KEYWORDS, and any other
+	 * keyword must be the name of a constant once it is in upper case. For example, var becomes
+	 * VARYING and returns AttributeType.VARYING. A key naming no constant makes valueOf fail
+	 * with an exception.
 	 */
 	private static AttributeType getType(String stringType) {
-		String key = null;
-		if (stringType.equals("CHAR")) {
-			key = "CHARACTER";
-		} else if (stringType.equals("G")) {
-			key = "GRAPHIC";
-		} else if (stringType.equals("WCHAR")) {
-			key = "WIDECHAR";
-		} else if (stringType.equals("NONVAR")) {
-			key = "NONVARYING";
-		} else if (stringType.equals("VAR")) {
-			key = "VARYING";
-		} else if (stringType.equals("VARZ")) {
-			key = "VARYINGZ";
-		} else {
-			key = stringType;
+		// Keywords are not text in the user's language, so the default locale must not take part.
+		// Turkish rules, for one, would give varying a dotted capital I that matches no constant.
+		String keyword = stringType.toUpperCase(Locale.ROOT);
+		String key = FULL_KEYWORDS.get(keyword);
+		if (key == null) {
+			key = keyword;
 		}
 		return AttributeType.valueOf(key);
 	}
